The pane descriptions in the JPA entity resource bundle can only be fetched in two pieces: a sentence with a {0} placeholder, and the term that belongs in it. Anything that needs the description as ordinary text, such as a tooltip or an accessible description, has to know which two keys go together and do the substitution itself. Please let the bundle also supply each pane description as one finished sentence, under a key derived from that description's existing key, with apostrophes intact. All existing keys and texts must stay as they are.

The bundle stores a pane description as two rows. For the inheritance pane, InheritancePane_Description1 holds a sentence that begins "In JPA, {0} describes the strategy to be used", and InheritancePane_Description2 holds "inheritance". The split probably exists so that a pane can render the term differently from the rest of the sentence. The comment at the top of getContents says plainly that texts with {0} are stored with the braces and that substitution is left to the caller.

That suits a pane that wants both parts. It is awkward for anything that only wants the sentence: a consumer must know that the two keys are a pair, fetch both and join them. The pairing is knowledge about the texts, and the texts live here, so I want this class to own it and hand out the finished sentence too.

The next question is how a consumer reaches the finished sentence. MappedClassNode and MappedClassPackageNode both pass JPAEntityResourceBundle.class to buildExpandedResourceRepositoryContext, so user interface code probably never holds a bundle instance and only looks things up by key. An instance method that formats a description would be out of reach there. An ordinary row fits, because it travels the same path as every other text.

So each finished sentence gets its own key: the key of the sentence followed by a fixed suffix, exposed as the public constant COMPLETE_SUFFIX. Joining a constant to a suffix is already the habit for the discriminator type keys, as the CHAR example in the comment shows. It also means the messages class, which I expect other code to rely on, needs no new constants.

I could type the eight finished sentences out as literal rows, but then every sentence would exist twice and a wording change in one copy could miss the other. Building them from the rows already in contents keeps a single source. The closing comment says a text change takes effect by editing the rows, and that remains the whole story, since the finished sentence is derived every time getContents runs.

To build them I need to know which keys pair up. Guessing from the key strings, say by swapping a trailing 1 for a 2, would depend on the values of constants defined elsewhere. An explicit table, DESCRIPTION_KEYS, with the sentence key first and the term key second, is dull but exact, and the compiler checks each name in it. Its cost is that a new pane description needs an entry there as well, which the comment on the table says.

The substitution itself has one trap. MessageFormat is the obvious tool for {0}, but it treats a single apostrophe as a quoting character. The inheritance sentence contains "an entity's class hierarchy", and MessageFormat would fill in the term and then silently drop the apostrophe, giving "an entitys class hierarchy". Doubling the apostrophe in the row would alter a text that existing lookups return. A plain String.replace of "{0}" has neither problem, and these sentences need nothing cleverer. I want a short remark beside that row so nobody doubles the apostrophe later.

Take a concrete lookup. Today InheritancePane_Description1 followed by "_COMPLETE" has no row, so asking for it ends in MissingResourceException unless a parent bundle supplies it. With the new rows it returns "In JPA, inheritance describes the strategy to be used for relating an entity's class hierarchy, declaration and inherited mappings to the physical db metadata specified for the entity." Asking for InheritancePane_Description1 itself returns the sentence with {0} still in it, before and after, and InheritancePane_Description2 still returns "inheritance".

The text "Default ({0})" also carries a placeholder, but I leave it out on purpose. What goes into it is presumably whichever default applies to the entity at hand, which is not a fixed term this class can know. It stays the caller's job, and the comment about substitution has to say so while pointing out that pane descriptions now come in a finished form as well. The same comment's claim that every key is a compile-time constant also needs narrowing to the literal rows, because the derived keys are joined at run time.

Finding a text by key can be a simple scan over the rows. It happens only while the lookup map is being built, two scans per description, so a temporary map is not worth having. The scan should run from the last row to the first, because ListResourceBundle lets a later duplicate win, and the finished sentence ought to agree with what a normal lookup gives. If a key in the table has no row, I prefer a MissingResourceException naming that key over a bare NullPointerException from the replace call. It would fail the loading of the bundle, but only through a mistake inside this class.

For existing users the returned array keeps all its present rows in their present order, with the finished sentences after them. The visible differences are eight more keys when someone enumerates the bundle, and the public suffix constant. A clash would need an existing key that is already a description key ending in "_COMPLETE"; that is unlikely, though the values in JPAEntityMessages still have to be checked for it. It also has to be checked that the resource repository does not run argument-free texts through MessageFormat on its own, since that would lose the apostrophe again outside this class.

A test should load the bundle and, for each of the eight description keys, assert that the suffixed key returns the sentence with its term in place and no "{0}" left. It should compare the inheritance sentence in full, so that the apostrophe is pinned down. It should also assert that the unsuffixed sentence still contains "{0}" and that "Default ({0})" is returned unchanged, which guards the promise to existing callers.

@@ -6,27 +6,56 @@
  * inheritance strategy and discriminator type rows join a prefix constant to a suffix, and one row
  * uses a string literal. Looking up a key with no row throws MissingResourceException unless a
  * parent bundle has it.
+ *
+ * A pane description is stored as a sentence with a {0} placeholder plus a separate term. For each
+ * such pair getContents also supplies the finished sentence, under the key of the sentence followed
+ * by COMPLETE_SUFFIX.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class contains all the string localized against JPA Entity pane and pages 
  */
 public final class JPAEntityResourceBundle extends ListResourceBundle {
 	/**
+	 * Joined to the key of a pane description, for example
+	 * <code>JPAEntityMessages.InheritancePane_Description1</code>, this suffix
+	 * gives the key of the same description with its term already filled in.
+	 */
+	public static final String COMPLETE_SUFFIX = "_COMPLETE";
+
+	/**
+	 * The pane descriptions that are also supplied as finished sentences. Each
+	 * entry holds the key of the sentence and then the key of the term that
+	 * replaces its {0}. A new pane description needs an entry here as well.
+	 */
+	private static final String[][] DESCRIPTION_KEYS = {
+		{ JPAEntityMessages.EmbeddableGeneralPane_Description1, JPAEntityMessages.EmbeddableGeneralPane_Description2 },
+		{ JPAEntityMessages.EntityGeneralPane_Description1, JPAEntityMessages.EntityGeneralPane_Description2 },
+		{ JPAEntityMessages.EntityGeneratorsPane_Description1, JPAEntityMessages.EntityGeneratorsPane_Description2 },
+		{ JPAEntityMessages.InheritancePane_Description1, JPAEntityMessages.InheritancePane_Description2 },
+		{ JPAEntityMessages.MappedClassPackagePane_Description1, JPAEntityMessages.MappedClassPackagePane_Description2 },
+		{ JPAEntityMessages.MappedSuperclassEntityListenersPane_Description1, JPAEntityMessages.MappedSuperclassEntityListenersPane_Description2 },
+		{ JPAEntityMessages.MappedSuperclassGeneralPane_Description1, JPAEntityMessages.MappedSuperclassGeneralPane_Description2 },
+		{ JPAEntityMessages.SecondaryTablesPane_Description1, JPAEntityMessages.SecondaryTablesPane_Description2 }
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected Object[][] getContents() {
 
-		// Every key is a compile-time constant, including the prefix-plus-suffix rows; for
-		// example, InheritanceDeclarationPane_DiscriminatorType + "CHAR" yields
+		// Every key in the rows below is a compile-time constant, including the prefix-plus-suffix
+		// rows; for example, InheritanceDeclarationPane_DiscriminatorType + "CHAR" yields
 		// "INHERITANCE_DECLARATION_PANE_DISCRIMINATOR_TYPE_CHAR". A null key or null value in any
 		// row makes ListResourceBundle throw NullPointerException while loading. Texts containing
 		// {0}, such as "Default ({0})", are stored with the braces, and substitution is left to
-		// the caller. The '&' characters in "Go to &Source" and "&Relations:" are stored as
+		// the caller; only the pane descriptions are supplied in a finished form as well, see
+		// DESCRIPTION_KEYS. The '&' characters in "Go to &Source" and "&Relations:" are stored as
 		// written. The row keyed by the literal "INHERITANCE_PANE_DISCRIMINATOR_VALUE_LABEL" is
 		// matched to any lookup only by that exact string.
 		Object[][] contents = {
@@ -88,6 +117,8 @@
 
 		/** Inheritance Pane **/
 		{ JPAEntityMessages.InheritancePane_Declaration_GroupBox, "Declaration" },
+		// The single apostrophe is intended: the finished sentence is built by plain replacement,
+		// not by MessageFormat, so it must not be doubled.
 		{ JPAEntityMessages.InheritancePane_Description1,
 		"In JPA, {0} describes the strategy to be used for relating an entity's class hierarchy, declaration and inherited mappings to the physical db metadata specified for the entity." },
 		{ JPAEntityMessages.InheritancePane_Description2, "inheritance" },
@@ -137,6 +168,42 @@
 		// ListResourceBundle calls getContents when it builds its lookup map and then reads from
 		// the map. A text change therefore takes effect only by editing the rows above, not by
 		// changing the returned array later.
-		return contents;
+		// The finished descriptions are derived from the same rows and follow such a change.
+		return addCompleteDescriptions(contents);
+	}
+
+	/**
+	 * Returns the given rows, in their order, followed by one row for each entry
+	 * of DESCRIPTION_KEYS that holds the sentence with its term filled in.
+	 */
+	private static Object[][] addCompleteDescriptions(Object[][] contents) {
+		Object[][] allContents = new Object[contents.length + DESCRIPTION_KEYS.length][];
+		System.arraycopy(contents, 0, allContents, 0, contents.length);
+
+		for (int index = 0; index < DESCRIPTION_KEYS.length; index++) {
+			String descriptionKey = DESCRIPTION_KEYS[index][0];
+			String description = findText(contents, descriptionKey);
+			String term = findText(contents, DESCRIPTION_KEYS[index][1]);
+
+			allContents[contents.length + index] = new Object[] {
+				descriptionKey + COMPLETE_SUFFIX, description.replace("{0}", term)
+			};
+		}
+
+		return allContents;
+	}
+
+	/**
+	 * Returns the text stored in the given rows for the given key. The rows are
+	 * searched backwards because the later of two rows with the same key wins.
+	 */
+	private static String findText(Object[][] contents, String key) {
+		for (int index = contents.length - 1; index >= 0; index--) {
+			if (contents[index][0].equals(key)) {
+				return (String) contents[index][1];
+			}
+		}
+
+		throw new MissingResourceException("No text for description key " + key, JPAEntityResourceBundle.class.getName(), key);
 	}
 }
